When the user confirms the sign-on-phone authentication dialog, the credentials are stored, but only the online screen carries on by accepting its token. Any other screen that asks for credentials gets no signal and cannot resume its work.

Let a screen ask to be told, once, when the credentials have been stored, receiving the username and password. While it waits, that notice takes the place of the online screen's automatic accept. A request must lapse if another screen is in front at confirmation or the handler is reset. It must be replaceable and withdrawable. Without a request, nothing changes.

The confirmation path ends with a single hard-wired check. After the credentials go into the preferences, the method looks at AppContext.mCurrentActivity, and if that is a SOPOnlineActivity it calls onAcceptTokenClicked. If it is anything else, the method just returns. So the handler knows exactly one screen that may continue after the dialog, and every other screen is left without an answer.

That gap matters because the online screen is not the only place that deals with credentials. SOPCaptureSignature also checks a username and password through this handler before using them. If the dialog is confirmed while such a screen is in front, the values are saved and nothing further happens. The user probably has to trigger the same action a second time.

The obvious extension is another instanceof branch for each interested screen. I don't want that: the handler would have to know a public method on every activity, and each new screen would mean touching this class again. A small nested interface with one method turns the dependency around. The screen says what it wants to do, and the handler only says when. I pass the username and password along, so a screen can use what was just confirmed without reading it back from the preferences.

The request has to be good for one confirmation only. The handler is a singleton, so a registration that stayed in place would fire again on a later, unrelated confirmation and repeat an action nobody asked for. I therefore take the listener out of its field before calling it. Clearing first rather than afterwards also means a listener can register itself again from inside its own callback, for instance when it needs a second round, without that new registration being wiped as the call returns.

Cancelling the dialog is the awkward case. Nothing in the confirmation path runs then, so the request stays behind. If the user moves to another screen and confirms the dialog there, the abandoned listener must not run. I could require every screen to withdraw its request when it leaves, but one forgotten call would bring the problem back. Instead the handler remembers which activity was current at registration and compares it with the current one at confirmation. A mismatch discards the request and falls through to the existing behaviour. Passing null remains available for a screen that wants to withdraw explicitly.

Remembering an activity in a singleton needs a little thought about lifetime. The reference is released at the next confirmation, when another screen registers, on withdrawal, or when onDestroy sets sInstance to null, since both fields belong to the instance. SingletonDestroyer calls onDestroy, so the reset is already in place; its comment should say that a waiting request goes with it. A screen that is recreated counts as a different activity, so it has to register again, which is right because the old listener probably points at the old screen.

Take the values "user1" and "secret" confirmed while a signature screen is in front, and suppose that screen wants to continue. Under the present lines the instanceof test is false and the method ends after storing. With the new lines, if the screen has registered, the listener is taken, the owner matches, and onCredentialsStored receives "user1" and "secret". A second confirmation on the same screen finds no listener and ends after storing, as it does now.

Now take the same values with the online screen in front. With no request, the listener is null, the else branch applies, and onAcceptTokenClicked runs exactly as it does today. If the signature screen left a request behind earlier, the owner differs, the request is dropped, and onAcceptTokenClicked still runs. Only when the online screen itself has registered does its listener run in place of the automatic accept. I prefer that to doing both, because a screen that asks for control would otherwise see its token accepted underneath it.

The callback fires for whatever the user confirmed, including empty strings. The storing step makes no distinction either, and shouldAddCredentials already exists for callers that care, so I leave that decision to the screen and state it in the interface comment. AuthentificationDialog keeps calling onPositiveButtonClicked with the same two arguments, so it needs no change. The one thing to check is that AppContext.mCurrentActivity is declared as Activity or a subclass; that is probably so, given that it is compared against an activity class.

Tests should pin down that a registered listener gets both values after they are stored, and that it runs only once over two confirmations. They should also cover a changed current activity, a null withdrawal, a second registration replacing the first, and a reset through onDestroy, none of which may call the old listener. Finally, one case should confirm that the online screen still accepts its token when nobody has registered.

@@ -1,4 +1,6 @@
 package com.evberel.signonphone;
+
+import android.app.Activity;
 
 import com.evberel.enums.AuthentificationDialogType;
 import com.evberel.helper.AppContext;
@@ -16,6 +18,26 @@
 public class SOPAuthenticationHandler {
     //holds the singleton instance
     private static SOPAuthenticationHandler sInstance = null;
+
+    //waits for the next confirmation of the authentication dialog, null if nobody waits
+    private CredentialsListener mCredentialsListener = null;
+
+    //the activity that was current when the listener was set
+    private Activity mCredentialsListenerOwner = null;
+
+    /**
+     * implemented by screens that want to carry on with their own work after the user
+     * confirmed the authentication dialog
+     */
+    public interface CredentialsListener {
+        /**
+         * called once the credentials are stored in the preferences
+         *
+         * @param username username as confirmed by the user, may be empty
+         * @param password password as confirmed by the user, may be empty
+         */
+        void onCredentialsStored(String username, String password);
+    }
 
     /**
      * default constructor
@@ -39,7 +61,8 @@
     }
 
     /**
-     * call this when activity is destroyed, leads to recreation of the instance
+     * call this when activity is destroyed, leads to recreation of the instance;
+     * a waiting credentials listener is dropped together with the old instance
      */
     public static void onDestroy() {
         sInstance = null;
@@ -61,7 +84,35 @@
     }
 
     /**
-     * stores the credentials in the preferences
+     * registers a listener for the next confirmation of the authentication dialog. It is called
+     * at most once, and only if the activity that is current now is still the current one then.
+     * A listener that is already waiting gets replaced.
+     *
+     * @param listener the listener to call, or null to withdraw the waiting one
+     */
+    public void setCredentialsListener(CredentialsListener listener) {
+        mCredentialsListener = listener;
+        mCredentialsListenerOwner = listener != null ? AppContext.mCurrentActivity : null;
+    }
+
+    /**
+     * removes the waiting listener, so that it can not be called a second time
+     *
+     * @return the listener if its activity is still the current one, null otherwise
+     */
+    private CredentialsListener takeCredentialsListener() {
+        CredentialsListener listener = mCredentialsListener;
+        boolean isOwnerCurrent = mCredentialsListenerOwner == AppContext.mCurrentActivity;
+
+        mCredentialsListener = null;
+        mCredentialsListenerOwner = null;
+
+        return isOwnerCurrent ? listener : null;
+    }
+
+    /**
+     * stores the credentials in the preferences and lets the waiting listener carry on; if
+     * there is none, the online activity accepts its token
      * @param username username to login on the server
      * @param password password to login on the server
      */
@@ -71,7 +122,10 @@
         AppContext.mPreferences.putString(
                 AppContext.mResources.getString(R.string.pref_key_signonphone_server_password), password);
 
-        if (AppContext.mCurrentActivity instanceof SOPOnlineActivity) {
+        CredentialsListener listener = takeCredentialsListener();
+        if (listener != null) {
+            listener.onCredentialsStored(username, password);
+        } else if (AppContext.mCurrentActivity instanceof SOPOnlineActivity) {
             ((SOPOnlineActivity)AppContext.mCurrentActivity).onAcceptTokenClicked();
         }
     }
